SettingsActionHandler picks its callback from a bare number, so neither the code that builds a handler nor the switch that runs it says what 3 or 7 stands for. The steps for storing a preference, posting a mode event and writing a log line are also spelled out afresh in each branch, so the copies can drift apart. Make every kind of callback identifiable by a readable name that callers can use too, and state each shared sequence once. Handlers built with today's numbers must keep behaving exactly as they do, including numbers outside the known range.

The handler is one class with one invoke method, and the selector field decides what that method does. The switch labels are plain integers from 0 to 7, followed by a default branch. Nothing in the labels says that 2 stores a spatial mode or that 6 compares views; I have to read each body to find out. Whoever constructs a handler has it worse, because a constructor argument of 4 means nothing without opening this class.

The ninth callback is the least obvious. It has no number at all: it sits under default and posts an event of type 3 for transparency. The natural number for it is 8, since the explicit labels end at 7, but the code never says so. It also means that 8, 9 and -1 all behave alike, which a reader should learn from a comment and not by deduction.

The second half of the problem is repetition. The three preference branches each cast the value, fetch the helper instance, copy the view into a local, read a string field and call putPreference. Only the cast, the field and the key differ. Written out three times, the one real difference is easy to miss: the spatial mode is stored by its value field, while the scene and the sound effect are stored by their name field.

The two event branches share their ending in the same way. After their own checks, both read the companion from AncMode2, post a mapping built from a type and the level object, and refresh the root view. The type is 2 in one and 3 in the other. The checks before that ending are truly different, one asking isLevelSupported and the other looking for the level in getAllowedValues, so they belong in their branches.

The ANC level branch carries three copies of the logging block: compare the log level with a threshold, fetch the module, check it for null, then log with priority 4 and the same tag. Two copies use a threshold of 1 and the last uses 2. That difference is deliberate according to the comment above the last one, and it is much clearer as an argument than as a digit buried in a nested condition.

I want integer constants rather than an enum. The constructor takes an int and selector is a public int field, so an enum would either break construction sites or need a second constructor and a mapping between the two. Public int constants give callers a name they can adopt when convenient, while a literal 5 goes on compiling and reaching the same branch. They are compile-time constants, so they are also legal as case labels.

The other obvious route is to split this into nine small classes, one per callback. That reads well, but every place that builds a handler would have to change, and so would every field typed as this class. I know that CircleSelectorView has a public listener field of exactly this type and calls invoke on it with an index, so the type has to survive. Naming the selectors gets most of the benefit and leaves that call alone.

For the shared steps I settle on three private methods: storePreference, postModeEvent and logAtLevel. The first two are instance methods because they need the view field; the logging one needs no state and is static. storePreference returns Unit so that each preference branch becomes a single return. I leave the two lookup branches as they are apart from their labels, since the second narrows its result to a ProgressBar and there is little left to share.

Take a handler with selector 3 and a scene whose name is "cinema". Today the branch copies that name into a local called key and calls putPreference with the view, "spatial_scene" and "cinema", then returns Unit. With the named label, the branch passes "spatial_scene" and "cinema" to storePreference, which makes the same call with the same view and returns the same Unit. A mode with value "fixed" likewise still lands under "spatial_mode" as "fixed".

Now take a handler built with 8 and a level of 1 on a model that supports transparency and allows 1. At present it falls through to default, posts a mapping of type 3 with that Integer and refreshes the root view. Afterwards it matches the named transparency label, which shares its body with default, and postModeEvent does the posting and then the refreshing. A handler built with 42 still enters through default and gives the same result.

One detail in the event branches needs care. The companion local is never used after it is assigned, so it is tempting to drop it. But reading that static field can trigger initialisation of AncMode2, and whether anything depends on that happening before the event is posted still has to be checked. I keep the read in postModeEvent, ahead of postEvent, with a comment giving the reason. The order stays companion, post, refresh.

The logging thresholds deserve the same attention. With the log level at 1 and a module present, the two skip messages are logged today and the success message is not; at 2, the success message appears as well. logAtLevel compares with the same "at least" test and receives 1, 1 and 2 respectively, so that holds. A null module still means silence. The texts, the tag and the priority are carried over unchanged.

The preference branches and the view lookup also call getClass on a helper singleton purely as a null check. In the preference branches I let that go, since the instance is a singleton that is probably never null and putPreference is called statically anyway. A null scene still fails when its name is read, before anything is stored. A view that was never assigned is handed to putPreference as null, just as it is now.

A test should fix the number behind each constant, 0 through 8, because existing construction sites may go on using literals. It should check that each preference selector writes its own key with the right field, that selector 8 and an unknown number such as 42 both post type 3, and that selector 5 posts type 2. For logging, the useful case is level 1, where a skipped send is logged and a successful one is not. Moving callers over to the names can follow separately.

@@ -19,6 +19,27 @@
 
 public final class SettingsActionHandler implements Function1 {
 
+    // Selector values for the constructor. The numbers are fixed: callers may pass them as literals.
+
+    /** Takes a name and returns the child view found for it. */
+    public static final int FIND_VIEW = 0;
+    /** Takes a name and returns the child view found for it if that is a ProgressBar. */
+    public static final int FIND_PROGRESS_BAR = 1;
+    /** Takes a SpatialMode and stores it as a preference. */
+    public static final int STORE_SPATIAL_MODE = 2;
+    /** Takes a SpatialScene and stores it as a preference. */
+    public static final int STORE_SPATIAL_SCENE = 3;
+    /** Takes a SoundEffect2 and stores it as a preference. */
+    public static final int STORE_SOUND_EFFECT = 4;
+    /** Takes an Integer level and posts it as an ANC event. */
+    public static final int POST_ANC_LEVEL = 5;
+    /** Takes a View and tells whether it is not this handler's view. */
+    public static final int IS_OTHER_VIEW = 6;
+    /** Takes an Integer level and broadcasts it as the new ANC level. */
+    public static final int BROADCAST_ANC_LEVEL = 7;
+    /** Takes an Integer level and posts it as a transparency event. */
+    public static final int POST_TRANSPARENCY_LEVEL = 8;
+
     public View view;
     public final int selector;
 
@@ -29,14 +50,14 @@
     @Override
     public final Object invoke(Object value) {
         switch (selector) {
-            case 0: {
+            case FIND_VIEW: {
                 String label = (String) value;
                 HeadsetController ctrl = HeadsetController.INSTANCE;
                 View cardView = view;
                 ctrl.getClass();
                 return HeadsetController.findViewByName(cardView, label);
             }
-            case 1: {
+            case FIND_PROGRESS_BAR: {
                 String label = (String) value;
                 HeadsetController ctrl = HeadsetController.INSTANCE;
                 View cardView = view;
@@ -45,36 +66,17 @@
                 // Narrows the lookup to a ProgressBar; any other match, or no match, returns null.
                 return found instanceof ProgressBar ? (ProgressBar) found : null;
             }
-            case 2: {
-                SpatialMode mode = (SpatialMode) value;
-                HuaweiProxyHelper helper = HuaweiProxyHelper.INSTANCE;
-                View cardView = view;
-                String key = mode.value;
-                helper.getClass();
-                // Stores the mode's value string under spatial_mode; cases 3 and 4 do the same
-                // with the name field under their own keys.
-                HuaweiProxyHelper.putPreference(cardView, "spatial_mode", key);
-                return Unit.INSTANCE;
+            case STORE_SPATIAL_MODE: {
+                // The mode is stored by its value field, the scene and the effect by their name.
+                return storePreference("spatial_mode", ((SpatialMode) value).value);
             }
-            case 3: {
-                SpatialScene scene = (SpatialScene) value;
-                HuaweiProxyHelper helper = HuaweiProxyHelper.INSTANCE;
-                View cardView = view;
-                String key = scene.name;
-                helper.getClass();
-                HuaweiProxyHelper.putPreference(cardView, "spatial_scene", key);
-                return Unit.INSTANCE;
+            case STORE_SPATIAL_SCENE: {
+                return storePreference("spatial_scene", ((SpatialScene) value).name);
             }
-            case 4: {
-                SoundEffect2 effect = (SoundEffect2) value;
-                HuaweiProxyHelper helper = HuaweiProxyHelper.INSTANCE;
-                View cardView = view;
-                String key = effect.name;
-                helper.getClass();
-                HuaweiProxyHelper.putPreference(cardView, "sound_effect", key);
-                return Unit.INSTANCE;
+            case STORE_SOUND_EFFECT: {
+                return storePreference("sound_effect", ((SoundEffect2) value).name);
             }
-            case 5: {
+            case POST_ANC_LEVEL: {
                 Integer levelObj = (Integer) value;
                 int level = levelObj.intValue();
                 Unit result = Unit.INSTANCE;
@@ -84,19 +86,16 @@
                 // refreshes the root view; otherwise nothing happens, and Unit is returned either
                 // way.
                 if (HuaweiAncUtil.supportsAnc(model) && ModePresets.isLevelSupported(model, level)) {
-                    AncModeCompanion companion = AncMode2.companion;
-                    HuaweiProxyHelper.postEvent(new HuaweiMapping(2, levelObj));
-                    View cardView = view;
-                    HuaweiProxyHelper.refreshRootView(cardView.getRootView());
+                    postModeEvent(2, levelObj);
                 }
                 return result;
             }
-            case 6: {
+            case IS_OTHER_VIEW: {
                 // Returns Boolean true for any view other than this.view.
                 boolean isNotMe = ((View) value) != view;
                 return isNotMe;
             }
-            case 7: {
+            case BROADCAST_ANC_LEVEL: {
                 // Clamps the level into 0 to 8 before storing it, so 12 becomes 8 and -3 becomes
                 // 0; the clamp is applied again when the intent is built.
                 int newLevel = RangesKt.coerceIn(((Integer) value).intValue(), 0, 8);
@@ -114,25 +113,15 @@
                 // Without ANC support the broadcast is skipped; the skip is logged only when the
                 // log level is at least 1 and a module is present.
                 if (!HuaweiAncUtil.supportsAnc(model)) {
-                    if (LogLevel.current() >= 1) {
-                        XposedModule module = HookLogger.module;
-                        if (module != null) {
-                            module.log(4, "HuaweiPods-Settings",
-                                    "sendHuaweiAncLevel skipped: current route does not support ANC");
-                        }
-                    }
+                    logAtLevel(1,
+                            "sendHuaweiAncLevel skipped: current route does not support ANC");
                     return Unit.INSTANCE;
                 }
                 Context ctx = HuaweiProxyHelper.appContext;
                 if (ctx == null) {
                     String msg = Prefs.concat(
                             "sendHuaweiAncLevel skipped: context is null level=", level);
-                    if (LogLevel.current() >= 1) {
-                        XposedModule module = HookLogger.module;
-                        if (module != null) {
-                            module.log(4, "HuaweiPods-Settings", msg);
-                        }
-                    }
+                    logAtLevel(1, msg);
                     return Unit.INSTANCE;
                 }
                 // The address, device_name and device_route extras are added only when non-null,
@@ -158,14 +147,11 @@
                 String msg = "Huawei ANC level requested from settings level=" + level;
                 // Success is logged only at level 2 or higher, a stricter threshold than the skip
                 // messages use.
-                if (LogLevel.current() >= 2) {
-                    XposedModule module = HookLogger.module;
-                    if (module != null) {
-                        module.log(4, "HuaweiPods-Settings", msg);
-                    }
-                }
+                logAtLevel(2, msg);
                 return Unit.INSTANCE;
             }
+            case POST_TRANSPARENCY_LEVEL:
+                // Any selector without a constant of its own is handled the same way.
             default: {
                 Integer levelObj = (Integer) value;
                 Unit result = Unit.INSTANCE;
@@ -175,13 +161,37 @@
                 // allowed values contain this exact Integer.
                 if (HuaweiAncUtil.supportsTransparency(model)
                         && ModePresets.getAllowedValues(model).contains(levelObj)) {
-                    AncModeCompanion companion = AncMode2.companion;
-                    HuaweiProxyHelper.postEvent(new HuaweiMapping(3, levelObj));
-                    View cardView = view;
-                    HuaweiProxyHelper.refreshRootView(cardView.getRootView());
+                    postModeEvent(3, levelObj);
                 }
                 return result;
             }
         }
     }
+
+    /** Stores a preference through this handler's view and returns Unit for invoke to pass on. */
+    private Object storePreference(String key, String storedValue) {
+        HuaweiProxyHelper.putPreference(view, key, storedValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts a mapping of the given type with the level, then refreshes the root view. Callers check
+     * first that the current model supports the mode and the level.
+     */
+    private void postModeEvent(int type, Integer levelObj) {
+        // The value is unused, but reading it may initialise AncMode2 before the event goes out.
+        AncModeCompanion companion = AncMode2.companion;
+        HuaweiProxyHelper.postEvent(new HuaweiMapping(type, levelObj));
+        HuaweiProxyHelper.refreshRootView(view.getRootView());
+    }
+
+    /** Logs the message when the log level is at least minLevel and a module is present. */
+    private static void logAtLevel(int minLevel, String message) {
+        if (LogLevel.current() >= minLevel) {
+            XposedModule module = HookLogger.module;
+            if (module != null) {
+                module.log(4, "HuaweiPods-Settings", message);
+            }
+        }
+    }
 }
